The glow always swells to the same fixed brightness, so a screen that wants a subtler effect has no way to ask for one. Let callers dim all three layers together through setGlowIntensity, from 0 to 1, without disturbing the fade animation. The default look must stay as it is.

setLayerAlphas is where the three paints get their alpha: each layer's peak, innerAlpha, middleAlpha or outerAlpha, times the factor passed in. The peaks are final, so the only lever on brightness is that factor. The animation callbacks already own it: they step sweepProgress up by dt / 350 and hand it to setLayerAlphas. A caller who passes a smaller factor to dim the glow is overruled on the next animated frame.

I want a second multiplier that belongs to the caller, kept apart from the fade factor. Making the peaks mutable would also work, but it takes three values to express one wish and makes it easy to upset the balance between the layers. Capping sweepProgress would change the fade's timing as well as its brightness. One intensity applied inside setLayerAlphas keeps the layers in proportion, and every existing call to that method picks it up.

The intensity also has to work once a fade has settled, when probably nothing calls setLayerAlphas again. So I remember the last factor and reapply it from the setter. The setter only updates the paints; the change shows on the next drawn frame, and the comment should say so. I clamp the intensity to 0..1 so that it can only dim and never push an alpha past its peak. Whether any other code writes these paint alphas directly still has to be checked, since reapplying the factor would overwrite that.

At present a factor of 0.5 gives 91, 76 and 53, and at the default intensity of 1 it still does, because multiplying by 1.0f is exact. With intensity 0.5, a factor of 1 gives those same 91, 76 and 53 instead of the full peaks. A test should pin the default values, the dimmed ones, an intensity of 2 behaving like 1, zero making all layers transparent, and a setter call after the last setLayerAlphas changing the paints.

@@ -42,6 +42,11 @@
     public final Path innerPath;
     public final Path outerPath;
     public float sweepProgress;
+    /**
+     * Caller's dimming factor in 0..1, and the fade factor last passed to setLayerAlphas.
+     */
+    private float glowIntensity = 1.0f;
+    private float layerAlpha = 0.0f;
 
     public FullFlowOuterGrowGradientEffect(Context context) {
         super(context, 301, 1.0f, 200.0f);
@@ -83,13 +88,24 @@
     }
 
     /**
+     * Dims all three layers together; values outside 0..1 are clamped. The current fade factor is
+     * reapplied at once, and the result shows on the next drawn frame.
+     */
+    public final void setGlowIntensity(float intensity) {
+        this.glowIntensity = Math.max(0.0f, Math.min(1.0f, intensity));
+        setLayerAlphas(this.layerAlpha);
+    }
+
+    /**
      * For alpha in 0..1 each result stays within 0..255; the cast truncates, so 0.5 gives 91, 76
-     * and 53.
+     * and 53 at full glow intensity.
      */
     public final void setLayerAlphas(float alpha) {
-        this.innerLayer.paint.setAlpha((int) (this.innerAlpha * alpha));
-        this.middleLayer.paint.setAlpha((int) (this.middleAlpha * alpha));
-        this.outerLayer.paint.setAlpha((int) (alpha * this.outerAlpha));
+        this.layerAlpha = alpha;
+        float scaled = alpha * this.glowIntensity;
+        this.innerLayer.paint.setAlpha((int) (this.innerAlpha * scaled));
+        this.middleLayer.paint.setAlpha((int) (this.middleAlpha * scaled));
+        this.outerLayer.paint.setAlpha((int) (scaled * this.outerAlpha));
     }
 
     @Override
